When the speech recognition or text-to-speech state is disposed, an exception from an early cleanup step skips every step after it. Audio focus can then stay held, the failed controller can stay stored, and the player can stay unreleased. The remaining speech cleanup should still run in those cases. The exception should still reach the caller, and the order of a normal cleanup should not change.

Both speech cleanups in this dispose code are straight sequences of calls, so each step depends on the previous one returning normally. In the recognition branch, controller?.dispose() runs before controller is set to null, before idleState is reset and before abandonAudioFocusRequest is called. In the else branch, controller.stop() and controller.scope.cancel() both run before the ExoPlayerImpl is released. The most valuable release comes last in each sequence, so any earlier exception prevents it.

Take a recognition controller whose dispose() throws an IllegalStateException. Under the present lines, controller keeps pointing at the failed object, idleState is not updated and audio focus is not abandoned. The existing comment says that a later rebuild disposes whatever controller is stored, so that rebuild would dispose the same object a second time. With the new lines, controller becomes null, idleState receives ASRState(null, 63), the focus request is abandoned, and the same IllegalStateException then continues to the caller. Similarly, if controller.stop() throws today, the scope stays active and the player is never released. Afterwards the scope is cancelled and release() runs before the exception leaves.

I use try/finally and not a catch. Swallowing the exception would hide a real fault in a controller and change what the caller of dispose() sees, whereas finally only guarantees the remaining steps. Moving the focus and player releases to the front would also protect them, but it would abandon focus while the recognition controller is still working and release the player before stop() has been called on the controller that owns it. Keeping the present order avoids both problems, and a cleanup in which nothing throws makes the same calls in the same sequence.

The else branch needs a nested try, because CoroutineScope.cancel() itself throws an IllegalStateException when the scope has no Job. That should not cost us the player either. In the recognition branch one level is enough: after dispose(), the steps before abandonAudioFocusRequest are an assignment and a state update, which probably cannot fail in practice. The two Job cancellations stay outside the try, since cancelling a Job is not expected to throw. One limit remains: if a step inside a finally block also throws, its exception replaces the first one. I accept that, because the releases matter more than which of two failures is reported.

Tests should use a recognition controller that throws from dispose(), then check that the stored controller is null, that the focus request was abandoned and that the original exception propagates. For text-to-speech, one case should make stop() throw and another should use a scope without a Job, and both should check that the player is released. A case without failures should pin down the call order. The effect that ASRKtLambda0 builds uses classId 12, so it takes neither of these branches and is unaffected.

@@ -49,12 +49,16 @@
 
                 customAsrStateImpl.stateJob?.cancel()
                 customAsrStateImpl.fallbackJob?.cancel()
-                customAsrStateImpl.controller?.dispose()
-                // Clearing controller means a later rebuild, which disposes whatever controller is
-                // stored, will not dispose this one a second time.
-                customAsrStateImpl.controller = null
-                customAsrStateImpl.idleState.updateState(null, ASRState(null, 63))
-                customAsrStateImpl.audioManager.abandonAudioFocusRequest(customAsrStateImpl.audioFocusRequest)
+                try {
+                    customAsrStateImpl.controller?.dispose()
+                } finally {
+                    // Runs even when the controller fails to dispose, so audio focus is not kept.
+                    // Clearing controller means a later rebuild, which disposes whatever controller
+                    // is stored, will not dispose this one a second time.
+                    customAsrStateImpl.controller = null
+                    customAsrStateImpl.idleState.updateState(null, ASRState(null, 63))
+                    customAsrStateImpl.audioManager.abandonAudioFocusRequest(customAsrStateImpl.audioFocusRequest)
+                }
             }
 
             // Unregisters the activity result launcher. If it was never set, a message is reported
@@ -182,11 +186,18 @@
 
             else -> {
                 // Stops the text-to-speech controller, cancels its coroutine scope and releases
-                // the player behind its audio field.
+                // the player behind its audio field. Each step runs even when an earlier one
+                // throws, so the player is always released.
                 val controller = (asrState as CustomTtsStateImpl).controller
-                controller.stop()
-                controller.scope.cancel()
-                (controller.audio.logger as ExoPlayerImpl).release()
+                try {
+                    controller.stop()
+                } finally {
+                    try {
+                        controller.scope.cancel()
+                    } finally {
+                        (controller.audio.logger as ExoPlayerImpl).release()
+                    }
+                }
             }
         }
     }
